The bottom-sheet test checks what the landing shows after each pick, but not which requests each pick sends. A duplicated or missing outlet or detail request would still pass. It also never reopens the store field after switching customers, so it doesn't show that the sheet goes back to store mode with only the new customer's stores. Both should be pinned down.

Today sheetListsStoresOrCustomersAndSelectsTappedRow drives the sheet through two picks. The first is row 1 of the store list. The second is row 1 of the customer list. After each pick it checks the visible text and what was saved. For the store pick it waits until appUtils.gModel_outletDetails reports outlet "102" and the content panel is visible. For the customer pick it waits for outlet "201", then checks the store text, the "[BRB0201]" rows and the saved customer values. None of that says how many requests reached the stub. A landing that asks for outlet details twice per store tap, or refetches the outlet list when only the store changed, would look identical on screen.

The file already has what I need to measure this. count() does literal matches against server.log. The login test pins "GetOutletDetail?" at 1 right after login. The fill-extras test shows that one login yields one "GetOutlet?" and a second landing yields two. The two patterns don't overlap, because "GetOutletDetail?" has "D" after "GetOutlet", not "?". So after the store tap I expect 2 detail requests and still 1 outlet-list request. After the customer switch I expect 2 outlet-list requests and 3 detail requests: one each for 101, 102 and 201.

I place these checks right after the existing idleUntil calls rather than wrapping them in new waits. Those calls only return once the new outlet id is in place. That is probably after its detail answer has been handled, so the request is already logged, and the outlet list had to arrive before it. An exact assertEquals then catches both a missing request and an extra one. A wait for the count to reach a value would only catch the missing case.

The second gap is the sheet's mode. The test touches the customer field last and never goes back to stores. I touch txtSelectedStore again and wait for STATE_EXPANDED. If the customer tap already left the sheet expanded, that wait passes at once, and the label and visibility checks still decide the outcome. Then lbl_1 should read "Select Store.", rv_stores should be visible, rv_customer_list gone, the adapter should list "[BRB0201]", and the selected store should still be BRB0201. Today the test would not notice a sheet that stayed in customer mode, or a store list that still held ACM0101 and ACM0102.

I deliberately stop short of tapping a row in the reopened sheet. What happens when the already-selected store is tapped again is not something the existing tests establish, and guessing it would make the test assert behaviour nobody has decided on. The javadoc's description of the test stays true as it is.

@@ -214,6 +214,9 @@
         assertEquals("ACM0102", text(landing, R.id.txtSelectedStore));
         AppTestSupport.idleUntil(() -> appUtils.gModel_outletDetails.getOutlet_id().equals("102"));
         AppTestSupport.idleUntil(() -> landing.findViewById(R.id.content_landing_panel).getVisibility() == View.VISIBLE);
+        // A store tap asks for that store's details once more and leaves the outlet list alone.
+        assertEquals(2, count(log(), "GetOutletDetail?"));
+        assertEquals(1, count(log(), "GetOutlet?"));
 
         touch(landing.findViewById(R.id.txtSelectedProjectNmae));
         AppTestSupport.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
@@ -229,6 +232,19 @@
         assertEquals("[BRB0201]", rows(stores));
         assertEquals(12, FastSave.getInstance().getInt("customerID"));
         assertEquals("1201", FastSave.getInstance().getString("customer_contract_id"));
+        // The switch fetches the new customer's outlets once and its first store's details once.
+        assertEquals(2, count(log(), "GetOutlet?"));
+        assertEquals(3, count(log(), "GetOutletDetail?"));
+
+        // Touching the store field after a customer switch turns the sheet back to stores and
+        // lists only the new customer's store.
+        touch(landing.findViewById(R.id.txtSelectedStore));
+        AppTestSupport.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals("Select Store.", text(landing, R.id.lbl_1));
+        assertEquals(View.VISIBLE, stores.getVisibility());
+        assertEquals(View.GONE, customers.getVisibility());
+        assertEquals("[BRB0201]", rows(stores));
+        assertEquals("BRB0201", text(landing, R.id.txtSelectedStore));
     }
 
     /**
